Consistency checks can be selected for several tables at once only by passing table objects; selection by name covers just one table and one check type per call. Anyone holding a list of table names, such as an administrator's input, has to turn it into tables first, and a misspelt name is easily missed. Let the data model return the checks for a collection of table names and a set of check types. Repeated names count once, and an empty collection gives an empty list. Unknown names raise an IllegalArgumentException naming all of them. Make the name-to-table lookup usable separately, and mention the by-name selection in the deprecated check documentation. Existing calls must behave as before.

The data model already has a bulk way to select consistency checks: getConsistencyChecks takes an AbstractDBTable array and a set of check types and returns the matching checks. The other selection takes a table name, but it handles a single name and a single check type. Between the two there is a gap. Somebody who has several names and several types must either call the single form once per combination and join the lists, or convert names to table objects and use the bulk form.

The conversion is not hard, because getAbstractDBTablesByName gives a map of all tables by name. The weakness is what happens on a typing mistake. A plain map lookup for a missing name yields null, and a caller that copies results into an array ends up with a null element in the bulk request. A caller that skips nulls instead silently checks fewer tables than were asked for. For a consistency check that second outcome is the worse one, since a clean result then reads as a statement about a table nobody looked at.

I want the lookup and the selection on the data model itself, built from the two methods that are already there. The selection becomes getConsistencyChecksByTableName, taking a collection of names and a set of check types. The lookup becomes findAbstractDBTables, which is useful separately for anything that needs the table objects. Keeping them apart also means the rule about unknown names lives in one place.

I considered adding another overload called getConsistencyChecks. That would put a Collection version next to the array version with the same second parameter type, and a call passing a literal null as the first argument would stop compiling because neither overload is more specific. A separate name avoids that risk, and it also says plainly that names are expected. I also considered looping over the single-name form, but that multiplies calls by tables and types, and it leaves the handling of unknown names to that method.

Both additions have to be default methods. StandardDataModel implements this interface, so a new abstract method would force a change there even though nothing about the operation depends on its internals. Everything needed is reachable through getAbstractDBTablesByName and the bulk getConsistencyChecks, so a default body is enough. This does require a Java 8 source level, which still has to be confirmed in the build settings. No existing signature moves, so DBConsistencyCheckWorkQueue, which asks for one check by table, type and fingerprint, keeps compiling unchanged.

Take a model whose map holds the keys users and notes, and a request for users, notes and users again. Today the caller does three lookups and gets an array of three, with the users table in it twice, and whether its checks then come back twice depends on the bulk method. With the new lookup the names pass through a LinkedHashSet first, so the result is an array of two, users followed by notes, and the bulk method receives each table once.

Now take a request for usres, notes and ntoes against the same model. Today the lookups give null, the notes table and null, and nothing objects at that point. With the new lookup all the names are examined before anything is thrown, and the exception text is "Unknown tables requested: [usres, ntoes]". Collecting every bad name is deliberate: someone fixing a long list should not have to discover the mistakes one run at a time. The text prefix sits with the other consistency-check messages as a constant, so a caller or test can refer to it.

An empty collection needs its own decision. Passing an empty array on to the bulk method would leave the meaning to the implementation, and an empty selection could conceivably be taken as no restriction. I return an empty list directly, so that asking for no tables never turns into checking all of them. The check types are handed over untouched, so whatever the bulk method does with them today applies here as well.

Names are matched exactly as the map is keyed. I do not fold case, because the interface says nothing about how the keys are cased, and guessing could match a table the caller did not mean. The documentation says so. The deprecated check that takes target tables points readers to getConsistencyChecks, so I extend its text with a pointer for people who start from names; its signature and behaviour stay as they are.

A test can use a small implementation with a two-entry map and a bulk method that records its arguments. It should pin down the order of the tables, the collapse of a repeated name, the full list of unknown names in the exception, and that the bulk method is not called when a name is unknown. It should also confirm that an empty collection returns an empty list without reaching the bulk method, and that the set of check types arrives as given.

@@ -27,6 +27,9 @@
 import gw.pl.database.typekey.ConsistencyCheckType;
 import gw.pl.database.typekey.DataDistributionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,8 @@
    */
   String CHECKING_DATABASE_CONSISTENCY = "Checking database consistency";
   String INCONSISTENCIES_FOUND = "Inconsistencies found in the database";
+  // Start of the message raised for table names the model does not contain; the names follow it.
+  String UNKNOWN_TABLES_REQUESTED = "Unknown tables requested: ";
   
   /**
    * @deprecated  Use getConsistencyChecks().
@@ -76,6 +81,7 @@
    * @deprecated  Use getConsistencyChecks().
    * 
    * Check the consistency among the tables specified.
+   * To select checks by table name, use getConsistencyChecksByTableName().
    * @param verbose true if output should be written to the screen
    * @param targetTables The tables to check.
    * @param checkTypes The types of checks to run
@@ -109,6 +115,25 @@
   List<ConsistencyCheck> getConsistencyChecks( AbstractDBTable[] targetTables, Set<ConsistencyCheckType> checkTypes );
 
   /**
+   * Return the consistency checks for several tables, given by name.
+   * @param tableNames The names of the tables for which checks are sought, as accepted by
+   * findAbstractDBTables. An empty collection selects no checks.
+   * @param checkTypes The set of consistency check-types for which checks are sought.
+   * @return a list of the ConsistencyChecks matching the named tables and check-types.
+   * @throws IllegalArgumentException if any of the names is unknown
+   */
+  default List<ConsistencyCheck> getConsistencyChecksByTableName( Collection<String> tableNames,
+                                                                  Set<ConsistencyCheckType> checkTypes )
+  {
+    AbstractDBTable[] targetTables = findAbstractDBTables( tableNames );
+    if( targetTables.length == 0 )
+    {
+      return new ArrayList<ConsistencyCheck>();
+    }
+    return getConsistencyChecks( targetTables, checkTypes );
+  }
+
+  /**
    * Return the consistency checks for a table and checkType.
    * @param table The table for which checks are sought.
    * @param checkType The check-type for which checks are sought
@@ -157,6 +182,36 @@
   Map<String, AbstractDBTable> getAbstractDBTablesByName();
 
   /**
+   * Find several tables by name. Names must match the keys of getAbstractDBTablesByName exactly.
+   * @param tableNames The names to search by; a repeated name counts once.
+   * @return The matching tables, in the order in which their names are first given.
+   * @throws IllegalArgumentException if any of the names is unknown; the message lists them all.
+   */
+  default AbstractDBTable[] findAbstractDBTables( Collection<String> tableNames )
+  {
+    Map<String, AbstractDBTable> tablesByName = getAbstractDBTablesByName();
+    List<AbstractDBTable> tables = new ArrayList<AbstractDBTable>();
+    List<String> unknownNames = new ArrayList<String>();
+    for( String tableName : new LinkedHashSet<String>( tableNames ) )
+    {
+      AbstractDBTable table = tablesByName.get( tableName );
+      if( table == null )
+      {
+        unknownNames.add( tableName );
+      }
+      else
+      {
+        tables.add( table );
+      }
+    }
+    if( !unknownNames.isEmpty() )
+    {
+      throw new IllegalArgumentException( UNKNOWN_TABLES_REQUESTED + unknownNames );
+    }
+    return tables.toArray( new AbstractDBTable[tables.size()] );
+  }
+
+  /**
    * Returns the database sequences defined by the data model.
    */
   DBSequence[] getDBSequences();
